The background is repainted on every frame of every menu screen that uses it, and each repaint works out the whole tile layout again. It asks the strip for its frame count, first frame width and each frame's height, and replays the forth-and-back bounce, even though the result only changes when the screen size changes. This cost is paid constantly on slow handsets. The layout should be worked out once per screen size, and repaints should only draw it. What appears on screen must stay exactly the same, including the black fallback.

Today `paint` does two jobs on every call. It decides where every tile goes, and it draws the tiles. It reads `getFrameCount()` and `getFrameWidth(0)` from the sprite sheet, compares the width with the screen, and then runs one of two nearly identical walks. Inside each walk it calls `getFrameHeight(index)` per tile and steps the index back and forth at the ends of the strip. Only then does it issue `paintFrame`. Several screens call this as the first thing in their own paint, so it runs once per frame for as long as a menu is open.

Almost none of that work depends on anything that changes between frames. The tile sequence is a function of the strip and of `GameView.width` and `GameView.height`. The strip is loaded once in the constructor and is probably never swapped afterwards. The screen size changes rarely, if at all. So the frame indices, offsets and transforms can be computed once and kept. A repaint then only has to loop over those values and draw them.

I split `paint` in two. A private `buildLayout(appWidth, appHeight)` keeps the existing decision code at its present place and indentation: the `backdrop != null` check, the `imageCount` and `totalExtent` reads, and the two `if` branches with their comments. Instead of drawing, each branch records the walk into three int arrays: frame, offset and transform. It also sets a flag saying whether the offsets run down the screen or across it. The new `paint` reads the two screen dimensions. It rebuilds only when they differ from the last size it built for, and then either draws the recorded tiles or falls back to the black fill.

The bounce itself moves into one helper, `recordWalk`, parameterised by the limit to walk to and by the forward and backward transforms: 0 and 1 for the vertical layout, 6 and 5 for the rotated one. That removes the duplicated loop. The stepping rules stay as they are: advance by `getFrameHeight(index)`, turn back when `index == imageCount`, and turn forward again when `index < 0`. The helper walks twice. The first pass only counts tiles, and the second fills arrays allocated at exactly that size. I prefer this to growing arrays while walking. It keeps the code short, it allocates only on a rebuild, and paint can simply loop to `tileFrames.length`. Caching just the per-frame heights would be the smaller step the code hints at. But that would still replay the bounce and the branch logic on every frame, and the walk is the part that really repeats itself.

A concrete case: a strip of three frames, each 240 wide and 100 high, on a 240 by 320 screen. Today every repaint makes the count and width calls plus four `getFrameHeight` calls. It yields tiles at y 0, 100, 200 and 300 with frames 0, 1, 2, 2 and transforms 0, 0, 0, 1. After the change the first repaint records exactly that sequence. Every later repaint issues the same four `paintFrame` calls straight from the arrays, with no sheet queries. With a 200-wide strip of 100-high frames on a 240 by 160 screen, the rotated branch records x 0, 100 and 200, starting with frames 0 and 1 and transform 6 for both, as the original loop would draw.

The edge cases need care. When `backdrop` is null, or the strip is too small for either layout, `buildLayout` leaves `tileFrames` null and paint fills black, as before. The fill now uses the width and height read at the top of paint, which are the same values the old line read. If the limit is zero, the walk records no tiles. The arrays then have length zero but are not null, so paint draws nothing and returns. That matches the old loop, which never ran and then returned without filling. A single-frame strip still yields 0, 0, 0… with transforms alternating forward and back, because the turning rules are untouched.

The stored size is updated only after `buildLayout` returns normally. If a sheet call throws during a rebuild, the next repaint tries again and throws the same way, instead of silently settling on a black screen. The `layoutWidth` and `layoutHeight` fields start at -1, which no real screen size equals, so the first paint always builds. `tileFrames` is cleared at the start of every rebuild, so a size change that makes the strip unusable drops back to the fallback.

Nothing outside the class is affected. `paint(Graphics)` keeps its signature, and the constructor and `tileFlags` are untouched, so the screens that construct a `BackgroundView` and call `paint` or `BackgroundView.tileFlags(y, false)` behave as before. The comments describing the bounce order and the transforms stay with the branches that choose them and remain accurate. The remark about advancing by each frame's own height moves with the loop into the helper.

A test should draw into a recording graphics double and compare the sequence of `paintFrame` arguments with the one the old code produced. That covers the vertical and rotated layouts, strips with unequal frame heights, one-frame strips, and a screen size change between two paints, which must trigger a rebuild. It should also check that a second paint at the same size makes no further frame-height queries on the sheet, and that a missing strip still gives a full black fill.

@@ -11,6 +11,14 @@
 
     private SpriteSheet backdrop;
 
+    // Tile walk for the screen size it was built for; null when the black fallback applies.
+    private int[] tileFrames;
+    private int[] tileOffsets;
+    private int[] tileTransforms;
+    private boolean layoutVertical;
+    private int layoutWidth = -1;
+    private int layoutHeight = -1;
+
     public BackgroundView() {
         try {
             this.backdrop = SkinRegistry.loader.get("background.is");
@@ -20,61 +28,92 @@
     }
 
     public final void paint(Graphics g) {
+        int appWidth = com.norderio.framework.seed.v2r4.GameView.width;
+        int appHeight = com.norderio.framework.seed.v2r4.GameView.height;
+        // The tile walk depends only on the strip and the screen size, so it is worked out again
+        // only when the size changes instead of on every repaint.
+        if (appWidth != layoutWidth || appHeight != layoutHeight) {
+            buildLayout(appWidth, appHeight);
+            layoutWidth = appWidth;
+            layoutHeight = appHeight;
+        }
+        if (tileFrames != null) {
+            for (int i = 0; i < tileFrames.length; i++) {
+                if (layoutVertical) {
+                    backdrop.paintFrame(g, tileFrames[i], 0, tileOffsets[i], 0xFF000014, tileTransforms[i]);
+                } else {
+                    backdrop.paintFrame(g, tileFrames[i], tileOffsets[i], 0, 0xFF000014, tileTransforms[i]);
+                }
+            }
+            return;
+        }
+        // Fallback when the strip did not load or is too small for either layout.
+        g.setColor(0);
+        g.fillRect(0, 0, appWidth, appHeight);
+    }
+
+    private void buildLayout(int appWidth, int appHeight) {
+        tileFrames = null;
         if (backdrop != null) {
             int imageCount = backdrop.getFrameCount();
             int totalExtent = backdrop.getFrameWidth(0);
-            int appWidth = com.norderio.framework.seed.v2r4.GameView.width;
-            int appHeight = com.norderio.framework.seed.v2r4.GameView.height;
 
             // One frame covers the width, so frames are drawn top to bottom and the walk bounces
             // at each end of the strip, e.g. with 3 frames the order is 0,1,2,2,1,0,0,1. Frames on
             // the way back get transform 1.
             if (totalExtent >= appWidth) {
                 // Frames stacked down the screen
-                int yPos = 0;
-                int index = 0;
-                int dir = 1;
-                while (yPos < appHeight) {
-                    backdrop.paintFrame(g, index, 0, yPos, 0xFF000014, dir > 0 ? 0 : 1);
-                    // Advancing by each frame's own height lets frames of different heights tile
-                    // without gaps.
-                    yPos += backdrop.getFrameHeight(index);
-                    index += dir;
-                    if (index == imageCount) {
-                        index--;
-                        dir = -1;
-                    } else if (index < 0) {
-                        index++;
-                        dir = 1;
-                    }
-                }
+                layoutVertical = true;
+                recordWalk(imageCount, appHeight, 0, 1);
                 return;
             }
             // Reached only when a frame is narrower than the screen but at least as wide as its
             // height. The same bounce runs left to right with transforms 6 and 5.
             if (totalExtent >= appHeight) {
                 // Rotated frames laid across the screen
-                int xPos = 0;
-                int index = 0;
-                int dir = 1;
-                while (xPos < appWidth) {
-                    backdrop.paintFrame(g, index, xPos, 0, 0xFF000014, dir > 0 ? 6 : 5);
-                    xPos += backdrop.getFrameHeight(index);
-                    index += dir;
-                    if (index == imageCount) {
-                        index--;
-                        dir = -1;
-                    } else if (index < 0) {
-                        index++;
-                        dir = 1;
-                    }
-                }
+                layoutVertical = false;
+                recordWalk(imageCount, appWidth, 6, 5);
                 return;
             }
         }
-        // Fallback when the strip did not load or is too small for either layout.
-        g.setColor(0);
-        g.fillRect(0, 0, com.norderio.framework.seed.v2r4.GameView.width, com.norderio.framework.seed.v2r4.GameView.height);
+    }
+
+    /**
+     * Records the bounce from offset 0 until limit is reached. The first pass only counts tiles
+     * so the arrays are allocated at their exact size.
+     */
+    private void recordWalk(int imageCount, int limit, int forward, int backward) {
+        int count = 0;
+        for (int pass = 0; pass < 2; pass++) {
+            if (pass == 1) {
+                tileFrames = new int[count];
+                tileOffsets = new int[count];
+                tileTransforms = new int[count];
+            }
+            int pos = 0;
+            int index = 0;
+            int dir = 1;
+            count = 0;
+            while (pos < limit) {
+                if (pass == 1) {
+                    tileFrames[count] = index;
+                    tileOffsets[count] = pos;
+                    tileTransforms[count] = dir > 0 ? forward : backward;
+                }
+                count++;
+                // Advancing by each frame's own height lets frames of different heights tile
+                // without gaps.
+                pos += backdrop.getFrameHeight(index);
+                index += dir;
+                if (index == imageCount) {
+                    index--;
+                    dir = -1;
+                } else if (index < 0) {
+                    index++;
+                    dir = 1;
+                }
+            }
+        }
     }
 
     /**
